This screen handles its six photo slots by writing the same code out six times. That happens in the view fields, the view lookup, the listener setup, the click switch, the redraw from stored pictures, both counters, and the branch that shows a freshly uploaded photo. Each slot's view, request code and placeholder are spelled out separately in several places, so one slip can quietly give a slot the wrong placeholder or count it in the wrong group. Please restructure the per-slot handling so each slot is described once and every step works from that. What the user sees, what is uploaded and stored, and what is submitted must not change.

Today the activity keeps six separate ImageView fields, photoView01 to photoView06, and every step that touches a slot repeats itself six times. findViews looks each one up by its own id and bindListeners sets six listeners. onClick has a switch with six photo cases, each calling takePhoto with requestCodeBase plus a literal offset. refreshPhotos fetches six beans into six locals and runs six if/else blocks, each pairing a view with a placeholder drawable. refreshCounts fetches the beans again and adds ternaries by hand. handleUpload in uploadPhoto contains a six-way else-if chain that again pairs each request code with a view and a placeholder.

The slot-to-view, slot-to-drawable and slot-to-group pairings are therefore each written in several places. The placeholder for the fourth slot, fs_wait_cs_02, appears twice in refreshPhotos and once more in the upload chain, and the same holds for the other five. The split into groups, where slots 0–1 feed fixedAngleText and 2–5 feed vehicleDamageText, exists only in which locals happen to be summed together. The range check in onActivityResult hard-codes requestCodeBase + 5 on its own. None of this is wrong right now, but any change to one slot has to be repeated everywhere, and a missed spot shows no error. The slot would simply display or count incorrectly.

I want each slot described once. Two static arrays in slot order will hold the view ids and the placeholder drawables. A SLOT_COUNT constant will replace the scattered 6 and 5, and a FIXED_ANGLE_SLOTS constant will mark where the first counter group ends. The six view fields become one ImageView array indexed by slot. Slot i still uses request code requestCodeBase + i, so the request codes, the carPicMap keys and the stored JSON keys stay exactly 10000 to 10005.

I considered a small holder object per slot that bundles the view, drawable and request code. The file already gets the request code by arithmetic on requestCodeBase, and the stored map is keyed by that integer, so parallel arrays indexed by slot fit the existing shape with less new machinery. The R.id values already serve as switch case labels here, so holding them in a static array is safe.

findViews and bindListeners become loops over the arrays. refreshPhotos keeps its first step unchanged: loadCarPics, replacing carPicMap only when the result is non-null. After that, one loop over the slots either loads the bean's URL with that slot's placeholder or shows the placeholder. The condition stays the same, a non-null bean whose isExistPicture(orderNo) holds. I will put that check in a small hasPicture(map, slot) helper so that refreshPhotos and the counters use the same test.

refreshCounts keeps its early return for a null map. That matters because refreshPhotos still passes serverMap rather than carPicMap, and the existing comments rely on the counters being left alone when nothing is stored. The two sums come from a countPictures helper over a half-open slot range: 0 to FIXED_ANGLE_SLOTS for the fixed-angle text and FIXED_ANGLE_SLOTS to SLOT_COUNT for the damage text. The format strings and the exterior and interior names stay as they are. Take a map holding pictures for the current order only under 10000 and 10003. The old code counts 1 + 0 for exterior and 0 + 1 + 0 + 0 for interior, which gives 1 and 1. The new helper counts slot 0 in the range from 0 up to 2, and slot 3 in the range from 2 up to 6, which also gives 1 and 1.

onClick first checks for the submit button and calls submitCarCheck. Otherwise it looks up the clicked id in the view-id array through a slotOfView helper and starts a capture for requestCodeBase + slot when a slot is found. Tapping iv_04 gives slot 3 and takePhoto(10003), the same request code the switch case produces now. An id that is neither the button nor a photo view returns -1 and does nothing, which matches the old default branch.

In onActivityResult, the upper bound of the accepted range becomes requestCodeBase + SLOT_COUNT - 1, which is still 10005. The nested callbacks and the dialog handling are untouched.

In handleUpload, the else-if chain becomes a single slot computation, requestCode - requestCodeBase, plus a bounds check and one loadImage call using that slot's view and placeholder. Take an upload for request code 10005. The old chain reaches its last branch and loads the URL into photoView06 with fs_wait_cs_04. The new code computes slot 5 and loads into photoViews[5] with PHOTO_PLACEHOLDERS[5], which is fs_wait_cs_04. The bounds check mirrors the old chain, which silently did nothing for a code outside the six branches. onActivityResult already filters the range, so in practice the check always passes.

The array element order must match the old pairings exactly. Slot 0 pairs iv_01 with fs_wait_take_car_cz and slot 1 pairs iv_02 with fs_wait_take_car_cy. Slots 2 to 5 pair iv_03 to iv_06 with fs_wait_cs_01 to fs_wait_cs_04. This is the one place where a transcription mistake could slip in, so I will check the two arrays against the six blocks of the old refreshPhotos.

Several things stay exactly as they are. saveCarPics and loadCarPics, and therefore the stored format, are not touched. submitCarCheck still iterates carPicMap.values() in HashMap order, so the submitted list and its order do not change. The public loadImage, showPlaceholder and requestCodeBase keep their signatures. The multipart upload fields are not touched. The comment on requestCodeBase, which talks about plus 0 to 5, and the class comment remain true.

The anonymous ProgressSubscriber reads the outer photoViews array and the static arrays as it read the individual fields before. photoViews is final and assigned at its declaration, so the reference is stable. Its elements are filled in before any click can happen.

A test should pin down behaviour, not structure. Tapping each of the six views should start a capture with request codes 10000 through 10005 in order. A stored map holding current-order pictures at 10000 and 10003 should draw those two URLs, show the other four placeholders and produce counts of 1 and 1. An upload result for each request code should land in the matching view with the matching placeholder. With nothing stored, the counter texts should be left as they were. A result code of 10006 should be ignored.

@@ -74,7 +74,34 @@
      */
     public static final int requestCodeBase = 10000;
 
-    private ImageView photoView01, photoView02, photoView03, photoView04, photoView05, photoView06;
+    /**
+     * Number of photo slots; slot i uses request code requestCodeBase + i.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Slots below this index are counted in fixedAngleText, the remaining ones in
+     * vehicleDamageText.
+     */
+    private static final int FIXED_ANGLE_SLOTS = 2;
+    /**
+     * View id of each slot, in slot order.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.iv_01, R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05, R.id.iv_06
+    };
+    /**
+     * Placeholder drawable of each slot, in slot order.
+     */
+    private static final int[] PHOTO_PLACEHOLDERS = {
+            R.drawable.fs_wait_take_car_cz, R.drawable.fs_wait_take_car_cy,
+            R.drawable.fs_wait_cs_01, R.drawable.fs_wait_cs_02,
+            R.drawable.fs_wait_cs_03, R.drawable.fs_wait_cs_04
+    };
+
+    /**
+     * Photo view of each slot, in slot order, filled by findViews.
+     */
+    private final ImageView[] photoViews = new ImageView[SLOT_COUNT];
     private Button takeCarButton;
     private ImageView carPicView;
     private TextView fixedAngleText, vehicleDamageText;
@@ -114,12 +141,9 @@
     @Override
     protected void findViews() {
 
-        photoView01 = findViewById(R.id.iv_01);
-        photoView02 = findViewById(R.id.iv_02);
-        photoView03 = findViewById(R.id.iv_03);
-        photoView04 = findViewById(R.id.iv_04);
-        photoView05 = findViewById(R.id.iv_05);
-        photoView06 = findViewById(R.id.iv_06);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            photoViews[slot] = findViewById(PHOTO_VIEW_IDS[slot]);
+        }
 
         takeCarButton = findViewById(R.id.btn_take_car);
 
@@ -133,12 +157,9 @@
 
     @Override
     protected void bindListeners() {
-        photoView01.setOnClickListener(this);
-        photoView02.setOnClickListener(this);
-        photoView03.setOnClickListener(this);
-        photoView04.setOnClickListener(this);
-        photoView05.setOnClickListener(this);
-        photoView06.setOnClickListener(this);
+        for (ImageView photoView : photoViews) {
+            photoView.setOnClickListener(this);
+        }
         takeCarButton.setOnClickListener(this);
     }
 
@@ -186,42 +207,12 @@
         if (serverMap != null) {
             carPicMap = serverMap;
         }
-        ReturnCarPicBean carPicBean01 = carPicMap.get(requestCodeBase);
-        ReturnCarPicBean carPicBean02 = carPicMap.get(requestCodeBase + 1);
-        ReturnCarPicBean carPicBean03 = carPicMap.get(requestCodeBase + 2);
-        ReturnCarPicBean carPicBean04 = carPicMap.get(requestCodeBase + 3);
-        ReturnCarPicBean carPicBean05 = carPicMap.get(requestCodeBase + 4);
-        ReturnCarPicBean carPicBean06 = carPicMap.get(requestCodeBase + 5);
-
-        if (carPicBean01 != null && carPicBean01.isExistPicture(orderNo)) {
-            loadImage(photoView01, carPicBean01.getUrl(), R.drawable.fs_wait_take_car_cz);
-        } else {
-            showPlaceholder(photoView01, R.drawable.fs_wait_take_car_cz);
-        }
-        if (carPicBean02 != null && carPicBean02.isExistPicture(orderNo)) {
-            loadImage(photoView02, carPicBean02.getUrl(), R.drawable.fs_wait_take_car_cy);
-        } else {
-            showPlaceholder(photoView02, R.drawable.fs_wait_take_car_cy);
-        }
-        if (carPicBean03 != null && carPicBean03.isExistPicture(orderNo)) {
-            loadImage(photoView03, carPicBean03.getUrl(), R.drawable.fs_wait_cs_01);
-        } else {
-            showPlaceholder(photoView03, R.drawable.fs_wait_cs_01);
-        }
-        if (carPicBean04 != null && carPicBean04.isExistPicture(orderNo)) {
-            loadImage(photoView04, carPicBean04.getUrl(), R.drawable.fs_wait_cs_02);
-        } else {
-            showPlaceholder(photoView04, R.drawable.fs_wait_cs_02);
-        }
-        if (carPicBean05 != null && carPicBean05.isExistPicture(orderNo)) {
-            loadImage(photoView05, carPicBean05.getUrl(), R.drawable.fs_wait_cs_03);
-        } else {
-            showPlaceholder(photoView05, R.drawable.fs_wait_cs_03);
-        }
-        if (carPicBean06 != null && carPicBean06.isExistPicture(orderNo)) {
-            loadImage(photoView06, carPicBean06.getUrl(), R.drawable.fs_wait_cs_04);
-        } else {
-            showPlaceholder(photoView06, R.drawable.fs_wait_cs_04);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (hasPicture(carPicMap, slot)) {
+                loadImage(photoViews[slot], carPicMap.get(requestCodeBase + slot).getUrl(), PHOTO_PLACEHOLDERS[slot]);
+            } else {
+                showPlaceholder(photoViews[slot], PHOTO_PLACEHOLDERS[slot]);
+            }
         }
         // Passes serverMap rather than carPicMap, so the counters are left as they are when
         // nothing was stored.
@@ -237,55 +228,63 @@
         // With no map, both counter texts keep whatever they already show.
         if (serverMap == null)
             return;
-        ReturnCarPicBean carPicBean01 = serverMap.get(requestCodeBase);
-        ReturnCarPicBean carPicBean02 = serverMap.get(requestCodeBase + 1);
-        int exterior = ((carPicBean01 != null && carPicBean01.isExistPicture(orderNo)) ? 1 : 0) +
-                ((carPicBean02 != null && carPicBean02.isExistPicture(orderNo)) ? 1 : 0);
+        int exterior = countPictures(serverMap, 0, FIXED_ANGLE_SLOTS);
         String exteriorCountText = String.format(getResources().getString(R.string.auxiliary_fixed_angle), exterior);
         fixedAngleText.setText(exteriorCountText);
 
-        ReturnCarPicBean carPicBean03 = serverMap.get(requestCodeBase + 2);
-        ReturnCarPicBean carPicBean04 = serverMap.get(requestCodeBase + 3);
-        ReturnCarPicBean carPicBean05 = serverMap.get(requestCodeBase + 4);
-        ReturnCarPicBean carPicBean06 = serverMap.get(requestCodeBase + 5);
-
-        int interior = ((carPicBean03 != null && carPicBean03.isExistPicture(orderNo)) ? 1 : 0) +
-                ((carPicBean04 != null && carPicBean04.isExistPicture(orderNo)) ? 1 : 0) +
-                ((carPicBean05 != null && carPicBean05.isExistPicture(orderNo)) ? 1 : 0) +
-                ((carPicBean06 != null && carPicBean06.isExistPicture(orderNo)) ? 1 : 0);
+        int interior = countPictures(serverMap, FIXED_ANGLE_SLOTS, SLOT_COUNT);
         String interiorCountText = String.format(getResources().getString(R.string.auxiliary_vehicle_damage), interior);
         vehicleDamageText.setText(interiorCountText);
     }
 
+    /**
+     * True when the map holds an entry for the slot's request code that passes isExistPicture for
+     * the current orderNo.
+     */
+    private boolean hasPicture(Map<Integer, ReturnCarPicBean> map, int slot) {
+        ReturnCarPicBean bean = map.get(requestCodeBase + slot);
+        return bean != null && bean.isExistPicture(orderNo);
+    }
+
+    /**
+     * Counts the slots from fromSlot (inclusive) to toSlot (exclusive) that hold a picture for the
+     * current order.
+     */
+    private int countPictures(Map<Integer, ReturnCarPicBean> map, int fromSlot, int toSlot) {
+        int count = 0;
+        for (int slot = fromSlot; slot < toSlot; slot++) {
+            if (hasPicture(map, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot whose photo view has the given id, or -1 when the id is not a photo view.
+     */
+    private int slotOfView(int viewId) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (PHOTO_VIEW_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each photo view starts a capture whose request code is its slot; the button submits the
         // check.
-        switch (v.getId()) {
-            case R.id.iv_01:
-                takePhoto(requestCodeBase);
-                break;
-            case R.id.iv_02:
-                takePhoto(requestCodeBase + 1);
-                break;
-            case R.id.iv_03:
-                takePhoto(requestCodeBase + 2);
-                break;
-            case R.id.iv_04:
-                takePhoto(requestCodeBase + 3);
-                break;
-            case R.id.iv_05:
-                takePhoto(requestCodeBase + 4);
-                break;
-            case R.id.iv_06:
-                takePhoto(requestCodeBase + 5);
-                break;
-            case R.id.btn_take_car:
-                submitCarCheck();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_take_car) {
+            submitCarCheck();
+            return;
+        }
+        int slot = slotOfView(id);
+        if (slot >= 0) {
+            takePhoto(requestCodeBase + slot);
         }
 
     }
@@ -321,7 +320,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture or an unrelated request code is ignored, and no loading dialog is
         // shown.
-        if (resultCode == RESULT_OK && requestCode >= requestCodeBase && requestCode <= requestCodeBase + 5) {
+        if (resultCode == RESULT_OK && requestCode >= requestCodeBase && requestCode <= requestCodeBase + SLOT_COUNT - 1) {
             // This dialog is dismissed on every path that follows: missing file, upload error, or
             // handleUpload.
             LoadingDialogUtils.show(this, false);
@@ -415,18 +414,9 @@
                                     // a single entry per slot.
                                     carPicMap.put(requestCode, pictureBean);
 
-                                    if (requestCode == requestCodeBase) {
-                                        loadImage(photoView01, url, R.drawable.fs_wait_take_car_cz);
-                                    } else if (requestCode == requestCodeBase + 1) {
-                                        loadImage(photoView02, url, R.drawable.fs_wait_take_car_cy);
-                                    } else if (requestCode == requestCodeBase + 2) {
-                                        loadImage(photoView03, url, R.drawable.fs_wait_cs_01);
-                                    } else if (requestCode == requestCodeBase + 3) {
-                                        loadImage(photoView04, url, R.drawable.fs_wait_cs_02);
-                                    } else if (requestCode == requestCodeBase + 4) {
-                                        loadImage(photoView05, url, R.drawable.fs_wait_cs_03);
-                                    } else if (requestCode == requestCodeBase + 5) {
-                                        loadImage(photoView06, url, R.drawable.fs_wait_cs_04);
+                                    int slot = requestCode - requestCodeBase;
+                                    if (slot >= 0 && slot < SLOT_COUNT) {
+                                        loadImage(photoViews[slot], url, PHOTO_PLACEHOLDERS[slot]);
                                     }
                                     // Saves before recounting, so the new picture is restored even
                                     // if the screen is recreated before submit.
